The image picking tests only ever choose a single item, so nothing checks what happens when a teacher picks several photos, even though the picker is opened with a limit of two. A bug that sends only the first choice to Dart, or that compresses one photo and passes the other through untouched, would go unnoticed. Add coverage for picking two photos at once. Both must reach Dart in a single result as two distinct compressed files, each scaled to the same width as in the single-photo case. The picker must still leave out the GIF.

Today every test goes through `pickTheOneShown`. It opens the picker through a FlutterBoost route with the argument `number` set to 2 and builds the real `ImagePickerActivity` from the Intent the page started. It waits for the grid to fill, asserts the adapter holds exactly one item, and taps position 0. It then asserts the commit label reads "确定(1/2)", commits, and hands the result back to the page. The Dart-side handler installed in `setUp` keeps the whole `results` list for each method, so a test can inspect more than one entry. The photo test only reads `get(0)`.

That leaves a gap. The limit of two is passed in every time and shows in the label, yet the path where the picker returns more than one item has no coverage. Multi-selection is probably the reason the limit exists at all. For photos the risk is real, because each chosen file goes through compression before Dart sees it. A mistake that drops the second file, sends it uncompressed, or writes both compressed outputs to the same path would pass every current check.

I want a test that seeds two JPEGs and a GIF, picks both JPEGs, and checks what Dart receives. To get there, the helper has to tap more than one item. The simplest fit for the file's style is a generalised helper that takes how many items the grid must show and taps each of them. I will call it `pickAllShown(route, shown)`. `pickTheOneShown` stays as a one-line wrapper calling it with 1. The existing tests keep reading exactly as they do, and their checks stay as strict as before.

The generalised helper asserts the adapter count equals `shown`. This keeps the property that the unwanted seeded file is left out. With two JPEGs and a GIF seeded, a count of 2 still proves the GIF is excluded. The commit label check becomes `"确定(" + shown + "/2)"`. For one item that yields "确定(1/2)", the same text as today. For two it yields "确定(2/2)". The label check therefore also confirms the picker counted both taps before the commit.

Tapping a second item needs some care. After a tap, the picker's adapter very likely refreshes the item to show its selected state. A RecyclerView with pending adapter updates can return null from `findViewHolderForAdapterPosition` until it lays out again. So after each tap I idle the main looper, as the helper already does after loading. I also call `grid.layout` with the grid's current bounds, so pending updates are resolved and holders are bound afresh before the next tap. This is test plumbing only. It changes nothing about what the picker is asked to do, and for the single-item case it runs once after the only tap, which is harmless.

I considered hard-coding the position-1 tap inside the new test and leaving the helper alone. That would duplicate the whole open-pick-commit-deliver sequence, including the `receiveResult` workaround for Robolectric not delivering the result. A single parameterised helper keeps that workaround in one place.

The new test also needs to read the width of two compressed files. The current photo test decodes bounds inline with `BitmapFactory.Options` and `inJustDecodeBounds`. Rather than copy that block twice more, I move it into a private static `widthOf(File)` helper at the end of the class. Its comment keeps the explanation that only the bounds are decoded. The existing test then asserts `assertEquals(1000, widthOf(sent))` with the same expectation as before: a 2000-wide photo comes back 1000 wide. The check itself is unchanged.

For the new test, I seed `board.jpg` and `notes.jpg`, both 2000 by 1500 from `MediaLibrary.photo`, at modification times 100 and 150. I also seed the same six-byte GIF at 200, so the GIF is again the newest file and must still be excluded. After `pickAllShown("/classs/on_album_photo", 2)` I wait for `onPhotoResult` as the single-photo test does.

I then assert that the results list has size 2 and that the two returned paths differ from each other. Each returned file must differ from both originals and be smaller than the smaller original. It must also decode to width 1000. Under the present helpers this scenario cannot be expressed at all. The helper would fail its assertion of one adapter item as soon as two JPEGs are seeded, because the grid shows 2.

I deliberately do not assert which result corresponds to which original, or their order. Compression might run in parallel and finish in either order. The picker's listing order, probably newest first, is also not something the test should depend on. Checking each file separately against both originals is enough to show that both went through compression and neither slipped through as the raw file.

Comparing against the smaller original is safe. Both photos come from the same generator at the same dimensions, so their sizes should be close. A half-width recompressed JPEG has a quarter of the pixels and should be far smaller than either. The width check is the sharper proof anyway.

The header comment at the top of the file currently says each test seeds one file the picker should show and one it should not, and that the helper taps the single item. Both statements become false with the new test, so I reword them. Tests seed the files the picker should show plus one it should not, and the helper taps each item shown.

The `pickTheOneShown` comment about "exactly one item" moves into the generalised helper and now refers to the expected count. The explanation of where the 2 comes from stays beside the arguments map. No new imports are needed. `List`, `File`, `BitmapFactory`, `FileInputStream` and `InputStream` are already imported, and `widthOf` uses exactly the calls the inline code used.

The video test is untouched apart from now going through the wrapper. Its one-item count, "确定(1/2)" label and unchanged-path assertion all behave as before. I am not adding a two-video case here. The video path keeps the original file when compression fails in Robolectric, so picking two videos would mostly retest the list shape rather than compression. The photo case is where two picks actually exercise something new.

@@ -2,9 +2,9 @@
  * Checks that photos and videos chosen in the image picker library reach Dart through Pigeon
  * result channels. setUp installs MediaLibrary, opens a FlutterBoost page on the cached engine,
  * and registers handlers on the engine's Dart executor that catch the messages the host sends to
- * Dart, keeping each result list by method. Each test seeds the library with one file the picker
- * should show and one it should not. pickTheOneShown then opens the picker through a route, taps
- * the single item and hands the result back to the page, and the test checks what Dart received.
+ * Dart, keeping each result list by method. Each test seeds the library with the files the picker
+ * should show and one it should not. pickAllShown then opens the picker through a route, taps
+ * each item shown and hands the result back to the page, and the test checks what Dart received.
  */
 package cn.com.velveno.teacheraide.flutter;
 
@@ -90,6 +90,14 @@
 
     /** Dart pushes the picker route; the teacher taps the only item shown and commits. */
     private void pickTheOneShown(String route) {
+        pickAllShown(route, 1);
+    }
+
+    /**
+     * Dart pushes the picker route; the teacher taps each item shown, which must be exactly
+     * {@code shown} of them, and commits.
+     */
+    private void pickAllShown(String route, int shown) {
         // The number 2 is the picker's limit, as the commit label checked below shows; the map is
         // copied into a HashMap, which can be changed.
         Map<String, Object> arguments = new HashMap<>(Collections.singletonMap("number", 2));
@@ -103,11 +111,17 @@
         // later items are in before counting.
         TestServers.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one item: the other seeded file must be left out of the picker.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Exactly the expected items: the other seeded file must be left out of the picker.
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        for (int position = 0; position < shown; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // A tap may refresh the adapter; idling and laying the grid out again binds the
+            // holders afresh before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         TextView commit = picker.findViewById(R.id.tv_picker_commit);
-        assertEquals("确定(1/2)", commit.getText().toString());
+        assertEquals("确定(" + shown + "/2)", commit.getText().toString());
         commit.performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the picker's result, so it is passed to the page with the
@@ -131,14 +145,37 @@
         // A different, smaller file must come back, which shows that compression ran.
         assertNotEquals(board, sent);
         assertTrue(sent.length() < board.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the width is read without loading the pixels; the
-        // 2000-wide photo must come back 1000 wide.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(sent)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertEquals(1000, bounds.outWidth);
+        // The 2000-wide photo must come back 1000 wide.
+        assertEquals(1000, widthOf(sent));
+    }
+
+    @Test
+    public void twoPickedPhotosBothComeBackCompressed() throws Exception {
+        // Two 2000 by 1500 noisy JPEGs, modified at times 100 and 150.
+        File board = MediaLibrary.photo(new File(dcim, "board.jpg"), 2000, 1500);
+        media.addImage(board, "image/jpeg", 100);
+        File notes = MediaLibrary.photo(new File(dcim, "notes.jpg"), 2000, 1500);
+        media.addImage(notes, "image/jpeg", 150);
+        File gif = new File(dcim, "smile.gif");
+        Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        // The GIF is the newest, at 200, yet the picker must list only the two JPEGs.
+        media.addImage(gif, "image/gif", 200);
+
+        pickAllShown("/classs/on_album_photo", 2);
+        TestServers.idleUntil(() -> toDart.containsKey("onPhotoResult"));
+        List<?> results = toDart.get("onPhotoResult");
+        // Both choices arrive in one message, each as its own file; the order is not checked.
+        assertEquals(2, results.size());
+        File first = new File((String) results.get(0));
+        File second = new File((String) results.get(1));
+        assertNotEquals(first, second);
+        for (File sent : new File[]{first, second}) {
+            // Neither original may come back as it was: each one must be compressed.
+            assertNotEquals(board, sent);
+            assertNotEquals(notes, sent);
+            assertTrue(sent.length() < Math.min(board.length(), notes.length()));
+            assertEquals(1000, widthOf(sent));
+        }
     }
 
     @Test
@@ -158,4 +195,14 @@
         // The clip's own path comes back unchanged.
         assertEquals(Collections.singletonList(clip.getPath()), toDart.get("onVideoResult"));
     }
+
+    /** Only the bounds are decoded, so the width is read without loading the pixels. */
+    private static int widthOf(File photo) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(photo)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds.outWidth;
+    }
 }
